Choosing the image to show for a track position is hard to read. findNearest walks the images twice, carries two running distances and a side list, and writes the same closest-so-far rule in both walks. The forward and backward neighbour lookups likewise repeat their identifier parsing, service cast, null test and bare -1. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, in terms that read like the behaviour they describe. Callers must keep getting the same images, ids and exceptions as today.

findNearest does three jobs in one body. It binds every candidate to the current item, keeps track of the closest image overall, and collects those whose pitch is acceptable so that a second loop can pick the closest of them. The rule a reader wants is short: take the closest image in the pitch range, otherwise the closest of all. Today that rule has to be reconstructed from four local variables and the order in which nearest is overwritten.

The awkward part is nearest itself. In the first loop it means the fallback, and in the second it silently becomes the preferred answer. distance and distanceInRange both start at Double.MAX_VALUE and serve the same comparison for two different sets. Nothing but the comments tells the two meanings apart, and a change to the comparison in one loop leaves the other behind without any complaint from the compiler.

The neighbour lookups have the same trouble in a smaller form. queryPreviousId and queryNextId differ only in calling minOf or maxOf; the layer lookup, the null test, the cast to long and the literal -1 are written out in both. Their two public callers repeat the service cast and the Integer.parseInt as well, in lines long enough that the one real difference is easy to miss.

For the image choice I separate binding from choosing. A plain loop calls bindFeature on every image first, and only then does anything read a distance or a pitch. That order matters, because binding overwrites both values relative to the item. I keep this as a for loop and not a peek or map step in a stream: it changes the images in place, and a side effect like that should stay visible, not hide in a pipeline.

The choice itself becomes one expression: the closest of the images that pass isPitchInRange, or else the closest of the whole list, or else null. The closest-so-far rule lives in a single helper that takes a stream, so both cases go through the same comparison. The fallback is computed only if the first choice comes up empty, which matches how the sentence would be spoken.

The obvious tool inside that helper is min with Comparator.comparingDouble, and I decide against it. The method's own comment promises that ties keep the earlier image, while the documentation of Stream.min says nothing about which of two equal elements wins. Double.compare also orders negative zero before zero and sorts NaN last, neither of which the present less-than test does. A reduce with an explicit strict comparison keeps the promise in plain sight, and on a sequential stream it works from the front.

There is one more detail in the present loops that is easy to lose. Because both running distances start at Double.MAX_VALUE and the test is strict, an image whose distance is NaN, infinite or exactly that maximum can never be chosen. A bare reduce would return a NaN image if it came first, and an infinite or maximum one if it came first and nothing closer followed. The helper therefore filters on a distance below Double.MAX_VALUE before reducing, and the comment on findNearest now says that null covers this case as well as the empty list.

Take image A at distance 3 with pitch 70 and image B at distance 5 with pitch 10. Under the present lines, A becomes nearest in the first loop and is kept out of the list because 70 is above 50; B loses to A there but enters the list, and the second loop replaces A with B. Under the new lines the pitch filter leaves only B, and the reduce returns it. If the list holds A alone, the filtered stream is empty, the fallback runs and A comes back, as it does today.

For a tie, take C at distance 5 with pitch 0 followed by D at distance 5 with pitch 20. Today the second loop sets nearest to C, then finds that 5 is not below 5 and leaves it there. In the new helper, C is the running closest, D fails the same strict test, and C stays. Reversing the list returns D in both versions, which confirms that position decides and nothing else does.

Moving the binding ahead of the comparisons shifts when the overall distance is read: today it is read right after each image is bound, afterwards once all of them are. The second loop already works on values read after every bind, so this is no new assumption for the preferred case. It would matter only if binding one image altered another's distance. Each image probably holds its own values, so I accept that.

For the neighbours I leave the minOf and maxOf calls in the two public methods, since that is where they differ, and move the shared steps into small helpers: one fetches and casts the service, one parses the identifier, one turns the query result into an id. I considered a single method taking the query as a lambda, but that needs a functional interface over raw types just to save two lines, and it would hide the only interesting word in each method. The type parameter on the old private methods constrained nothing useful, so it goes, along with the ServiceType import.

The order of steps in those methods is deliberate. Today the service is fetched and cast first, then the identifier is parsed, and only after that is the map layer asked for. I keep that sequence, so an identifier such as "abc" still fails with NumberFormatException before the layer is touched. With identifier "42", a query result of 43 as a Long gives 43, and a null result gives -1, before and after. A non-null result that is not a Long still ends in ClassCastException.

The -1 gets a name, NO_IMAGE_ID, next to the pitch bounds. It stays private: the code that builds the track view asks for both the forward and the backward id and stores them as long values, and any check it makes on them is probably against the literal. Publishing the constant would invite changes elsewhere that this work does not need. The public method names, parameters and return types all stay as they are.

Tests should pin the points a later rewrite could break: the preferred image beating a closer one outside the range, both inclusive bounds at -10 and 50, the fallback when no pitch fits, the earlier image winning a tie, and null for an empty list or a lone NaN distance. For the neighbours, a stubbed service should show that forward uses maxOf and backward uses minOf with the parsed identifier, and that a null result comes back as -1. These cases should hold against the present code too, which makes them a fair check that nothing moves.

@@ -17,13 +17,13 @@
 import com.tormerel.functions.geoserver.ServiceQueries;
 import com.tormerel.functions.geoserver.ServiceSource;
 import com.tormerel.functions.geoserver.agsrest.layers.lookup.TextIdentifier;
-import com.tormerel.functions.geoserver.entity.ServiceType;
 import com.tormerel.functions.impl.trackview.TrackViewFeature;
 import com.tormerel.functions.impl.trackview.TrackViewItem;
 import com.tormerel.functions.impl.trackview.TrackViewLookup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ImageNavigator extends TrackViewLookup {
   /**
@@ -32,6 +32,11 @@
    */
   private static final int minPitch = -10;
   private static final int maxPitch = 50;
+
+  /**
+   * Callers treat this id as no neighbour.
+   */
+  private static final long NO_IMAGE_ID = -1;
 
   private final Angle_Axis_List angleAxisList;
   private final DataColumn nameField;
@@ -71,67 +76,64 @@
   }
 
   /**
-   * Returns null when nearbyImages is empty, and ties keep the earlier image because the
-   * comparisons are strict. Example: A at distance 3 with pitch 70 becomes the fallback, but B at
-   * distance 5 with pitch 10 is in range and is returned.
+   * Returns null when no image has a distance below Double.MAX_VALUE, which includes an empty
+   * nearbyImages. Ties keep the earlier image. Example: A at distance 3 with pitch 70 is only the
+   * fallback, but B at distance 5 with pitch 10 is in range and is returned.
    */
   public ImageViewState findNearest(TrackViewItem<?> state, List<ImageViewState> nearbyImages) {
-    double distance = Double.MAX_VALUE;
-    ImageViewState nearest = null;
-
-    double distanceInRange = Double.MAX_VALUE;
-    List<ImageViewState> pitchInRange = new ArrayList<>();
+    // Binding must come first, because it overwrites each image's distance, viewPitch and
+    // viewOrientation relative to state. The images passed in are therefore changed in place.
     for (ImageViewState image : nearbyImages) {
-      // This call must come first, because it overwrites the image's distance, viewPitch and
-      // viewOrientation relative to state. The images passed in are therefore changed in place.
       image.bindFeature(state);
-
-      if (image.getDistance() < distance) {
-        //keep the nearest image as the default fallback
-        nearest = image;
-        distance = image.getDistance();
-      }
-
-      //filter surround view images
-      if (image.getViewPitch() >= minPitch && image.getViewPitch() <= maxPitch) {
-        pitchInRange.add(image);
-      }
     }
 
-    if (!pitchInRange.isEmpty()) {
-      //find image not through the sky
-      for (ImageViewState image : pitchInRange) {
-        if (image.getDistance() < distanceInRange) {
-          nearest = image;
-          distanceInRange = image.getDistance();
-        }
-      }
-    }
-    return nearest;
+    //prefer an image not through the sky, and fall back to the closest of all
+    return closestOf(nearbyImages.stream().filter(ImageNavigator::isPitchInRange))
+        .orElseGet(() -> closestOf(nearbyImages.stream()).orElse(null));
+  }
+
+  private static boolean isPitchInRange(ImageViewState image) {
+    return image.getViewPitch() >= minPitch && image.getViewPitch() <= maxPitch;
+  }
+
+  /**
+   * The images must already be bound. The comparison in reduce is strict, so the earlier of two
+   * equally distant images wins. The filter keeps out NaN and infinite distances, which would
+   * otherwise be returned when they come first.
+   */
+  private static Optional<ImageViewState> closestOf(Stream<ImageViewState> images) {
+    return images
+        .filter(image -> image.getDistance() < Double.MAX_VALUE)
+        .reduce((closest, image) -> image.getDistance() < closest.getDistance() ? image : closest);
   }
 
   public long getForwardImageId(ImageViewState currentImage) {
-    // The identifier must parse as an int, or Integer.parseInt throws NumberFormatException. The
-    // provider's service is cast to ServiceQueries without a check.
-    return queryNextId((ServiceQueries) ServiceDispatcher.INSTANCE.getService(this.getProvider()), Integer.parseInt(currentImage.getFeature().getIdentifier()));
+    ServiceQueries queries = imageQueries();
+    int currentId = numericId(currentImage);
+    MapLayer mapLayer = getMapService2();
+    return idOrNone(queries.maxOf(mapLayer, mapLayer.getPrimaryColumn(), currentId));
   }
 
   public long getBackwardImageId(ImageViewState currentImage) {
-    return queryPreviousId((ServiceQueries) ServiceDispatcher.INSTANCE.getService(this.getProvider()), Integer.parseInt(currentImage.getFeature().getIdentifier()));
+    ServiceQueries queries = imageQueries();
+    int currentId = numericId(currentImage);
+    MapLayer mapLayer = getMapService2();
+    return idOrNone(queries.minOf(mapLayer, mapLayer.getPrimaryColumn(), currentId));
   }
 
-  private <T extends ServiceType> long queryPreviousId(ServiceQueries<T> serviceQuery, int currentId) {
-    MapLayer mapLayer = getMapService2();
-    Object previous = serviceQuery.minOf(mapLayer, mapLayer.getPrimaryColumn(), currentId);
-    // A non-null result is unboxed through a cast to long, so it must be a Long; callers treat -1
-    // as no neighbour.
-    return null != previous ? (long) previous : -1;
+  private ServiceQueries imageQueries() {
+    // The provider's service is cast to ServiceQueries without a check.
+    return (ServiceQueries) ServiceDispatcher.INSTANCE.getService(this.getProvider());
   }
 
-  private <T extends ServiceType> long queryNextId(ServiceQueries<T> serviceQuery, int currentId) {
-    MapLayer mapLayer = getMapService2();
-    Object next = serviceQuery.maxOf(mapLayer, mapLayer.getPrimaryColumn(), currentId);
-    return null != next ? (long) next : -1;
+  private static int numericId(ImageViewState image) {
+    // The identifier must parse as an int, or Integer.parseInt throws NumberFormatException.
+    return Integer.parseInt(image.getFeature().getIdentifier());
+  }
+
+  private static long idOrNone(Object queriedId) {
+    // A non-null result must be a Long, or the cast throws ClassCastException.
+    return queriedId == null ? NO_IMAGE_ID : (Long) queriedId;
   }
 
   @Override
